The title screen does avoidable work on every frame. Each draw looks up the Packet mod container through the Fabric loader, reads the game version and builds the bottom-left version line from scratch. It also repeats the button-layout arithmetic that init has already done, only to place the separator line. None of these values change between frames. They change only when the screen is created or resized. Rendering should reuse the values worked out when the screen is built, and the separator and buttons should share one source of layout so they cannot drift apart.

Two redirects and one TAIL injection run inside `extractRenderState`, which runs every frame while the title screen is open. `packetSuppressLogo` is an empty body and costs nothing. The other two do real work each time.

`packetCustomVersionText` calls `SharedConstants.getCurrentVersion().name()` and then `FabricLoader.getInstance().getModContainer(PacketMod.MOD_ID)`. It maps the Optional through `getMetadata().getVersion().getFriendlyString()` and falls back to "unknown". It then concatenates four pieces into a new `customText` string. The inline comment already admits that both versions are looked up again every frame. The mod container lookup is a map query and the version's friendly string may be rebuilt on each call, so every frame allocates at least one Optional and a fresh string for a line whose content is fixed for the whole session.

`packetRenderCustom` blits the logo and then recomputes the layout: `Math.min(240, this.width - 40)`, `this.height / 2 - (spacing * 5) / 2`, and `startY + spacing * 4 + 2`. The comment there warns that this repeats init's arithmetic and that changing it in only one place misaligns the line. So the duplication is a maintenance hazard as well as wasted work. The arithmetic is cheap, but it has no reason to run per frame. The values depend only on `width` and `height`, and those change only when the screen is initialised again.

My plan is to compute the layout once, in one helper called from init, and store the results in `@Unique` instance fields on the mixin: the button width, the start Y and the separator Y. Init reads them back to place the buttons. The render injection reads the same fields to draw the separator. init is also what the screen runs when the window is resized, so the stored values are refreshed exactly when they can change. I keep the fixed numbers (button height 20, spacing 26, left margin 20) as `@Unique private static final` constants, so that init and the helper name the same quantities instead of repeating literals. I keep `Math.min(240, this.width - 40)` and `(PACKET_SPACING * 5) / 2` written as they are now, so every result is identical to what the current code produces.

For the version line I keep a `@Unique` String field and a small getter that builds the string on first use and returns the cached one afterwards. I build it lazily in the getter rather than in init, because the redirect must always have a string to draw even if it ever runs before this screen's init. A null check costs nothing. The string itself stays character for character the same: "Modded ", the game version, " - Running Packet ", then the mod version or "unknown". The draw call keeps the same font, x of 2, y of `this.height - 10` and `Theme.getTextDim()` colour. The y position still reads `this.height` each frame, so it follows resizes without depending on the cache.

I considered a static cache for the version text, since the value is the same for every TitleScreen instance. An instance field is enough here. A new TitleScreen is built rarely (at startup, after leaving a world, after dismissing the crash dialog), and one lookup per instance is negligible. A mutable static in a mixin also needs more care than an instance field. Caching the string inside the redirect's local scope is impossible, so a field is the natural place.

I also considered caching `Theme.getPrimary()` and `Theme.getTextDim()`. I leave them as per-frame calls. The theme can probably change while the game runs, and a stale colour would be a visible behaviour change. The task only asks that values fixed between initialisations stop being recomputed.

The logo blit uses only literals, so nothing there is worth caching; I leave it alone.

An edge case is the separator being drawn before init has ever filled the fields. Uninitialised int fields are zero, so the fill would be `fill(20, 0, 20, 1)`. Its left and right edges coincide, so it draws nothing. In practice init always runs before the first render, but this fallback is harmless either way. Another case is a very narrow window. `this.width - 40` can go negative, and then `packetBtnW` is negative exactly as `btnW` is today, so behaviour there does not change.

A worked example: width 200, height 240. Today each frame computes `btnW = min(240, 160) = 160`, `startY = 120 - 65 = 55` and `separatorY = 55 + 104 + 2 = 161`, then fills from x 20 to 180 at y 161. With the change, init computes the same 160, 55 and 161 once and places the buttons at 55, 81, 107 and 133, with the Packet button at 169. Each frame just reads 161 and 160 from the fields and fills the same rectangle. With width 1000 and height 600, both versions give `btnW = 240`, `startY = 300 - 65 = 235` and `separatorY = 341`. The version line is, for example, "Modded 1.21.x - Running Packet 1.0.0" in both cases. The new code builds it on the first frame and reuses it afterwards instead of rebuilding it sixty or more times a second.

Comments must stay true. The header says init and packetRenderCustom each derive the layout and line up only while both use the same constants. That no longer holds, so I rewrite it to say the layout is computed once and shared, and that the version line is built once per screen. The example comments about a 200-pixel width giving 160 and height 240 giving 55 move onto the helper that now does that arithmetic. The render comment about repeating init's arithmetic goes away, and a short note takes its place saying the values were stored by init. The in-body comment about looking the versions up every frame moves to the getter and describes the new once-per-screen lookup.

The crash-dialog branch at the end of init, the button actions and the logo suppression keep their current behaviour. The edits touch only how the numbers and the string are obtained. The new members are private, marked `@Unique`, and use the `packet` prefix, so they cannot clash with TitleScreen's own members or with other mixins. That requires importing `org.spongepowered.asm.mixin.Unique`.

A test should pin down three things. After init at a given size, the stored separator Y equals the Y of the Packet button minus 8. The separator's fill rectangle matches the button column's x and width. The version getter returns the same instance on repeated calls and the same text the old concatenation produced. It would also be worth checking that a resize, meaning init at a new size, moves the separator together with the buttons.

@@ -1,10 +1,11 @@
 /*
  * Replaces the title screen's buttons and decoration: init is cancelled at its start and rebuilt
  * as a left-aligned column of themed buttons, the vanilla logo call is made a no-op and the logo
- * redrawn top-left, and the version line's text is replaced. init and packetRenderCustom each
- * derive the same layout from the screen size, so the separator drawn every frame lines up with
- * the gap above the last button only while both use the same constants. When a crash from the
- * previous session is pending, init switches straight to a confirmation dialog.
+ * redrawn top-left, and the version line's text is replaced. init works out the layout from the
+ * screen size once and keeps it in fields, so the separator drawn every frame reads exactly the
+ * values the buttons were placed with and does no layout arithmetic per frame; the version line
+ * is built once per screen and reused. When a crash from the previous session is pending, init
+ * switches straight to a confirmation dialog.
  */
 package com.ixvevel.mixin;
 
@@ -35,6 +36,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -46,6 +48,19 @@
     @Shadow private SplashRenderer splash;
     @Shadow @Final private LogoRenderer logoRenderer;
 
+    @Unique private static final int PACKET_BTN_H = 20;
+    @Unique private static final int PACKET_SPACING = 26;
+    @Unique private static final int PACKET_BTN_X = 20;
+
+    // Filled in by packetComputeLayout from init and read by packetRenderCustom every frame. They
+    // stay zero until the first init, which makes the separator fill empty rather than misplaced.
+    @Unique private int packetBtnW;
+    @Unique private int packetStartY;
+    @Unique private int packetSeparatorY;
+
+    // Built on first use by packetGetVersionText and reused for every later frame.
+    @Unique private String packetVersionText;
+
     protected TitleScreenMixin(Component title) {
         super(title);
     }
@@ -62,15 +77,14 @@
             VersionCompat.initSplash(this);
         }
 
-        int btnH = 20;
-        int spacing = 26;
-        // Width is capped at 240 and leaves 20-pixel margins on small screens: a 200-pixel-wide
-        // screen gives 160.
-        int btnW = Math.min(240, this.width - 40);
-        int btnX = 20;
-        // Centres five 26-pixel slots vertically: height 240 gives 120 − 65 = 55, so buttons at
-        // 55, 81, 107 and 133, the separator at 161 and the last button at 169.
-        int startY = this.height / 2 - (spacing * 5) / 2;
+        int btnH = PACKET_BTN_H;
+        int spacing = PACKET_SPACING;
+        int btnX = PACKET_BTN_X;
+        // Also stores the separator position that packetRenderCustom draws every frame, so the
+        // two cannot drift apart; init runs again on resize, which refreshes the stored values.
+        packetComputeLayout();
+        int btnW = packetBtnW;
+        int startY = packetStartY;
 
         addRenderableWidget(new PacketButton(btnX, startY, btnW, btnH,
                 Component.translatable("menu.singleplayer"),
@@ -96,7 +110,7 @@
                 Component.translatable("menu.quit"),
                 b -> this.minecraft.stop()));
 
-        int separatorY = startY + spacing * 4 + 2;
+        int separatorY = packetSeparatorY;
         // Sits 8 pixels below the separator line and uses the theme's primary colours instead of
         // the defaults.
         addRenderableWidget(new PacketButton(btnX, separatorY + 8, btnW, btnH,
@@ -153,13 +167,7 @@
             )
     )
     private void packetCustomVersionText(GuiGraphicsExtractor graphics, Font font, String str, int x, int y, int color) {
-        String mcVersion = SharedConstants.getCurrentVersion().name();
-        // Falls back to "unknown" when no mod container is found for the mod id; both versions are
-        // looked up again every frame.
-        String packetVersion = FabricLoader.getInstance().getModContainer(PacketMod.MOD_ID)
-                .map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse("unknown");
-        String customText = "Modded " + mcVersion + " - Running Packet " + packetVersion;
-        graphics.text(this.font, customText, 2, this.height - 10, Theme.getTextDim());
+        graphics.text(this.font, packetGetVersionText(), 2, this.height - 10, Theme.getTextDim());
     }
 
     /**
@@ -185,15 +193,42 @@
                 256, 44, 256, 64,
                 0xFFFFFFFF);
 
-        int btnW = Math.min(240, this.width - 40);
-        int btnX = 20;
-        int spacing = 26;
-        int startY = this.height / 2 - (spacing * 5) / 2;
-        // Repeats init's layout arithmetic; changing spacing, startY or the offsets in only one
-        // place misaligns the line with the buttons.
-        int separatorY = startY + spacing * 4 + 2;
+        // init stored the width and position when it placed the buttons; nothing is recomputed
+        // per frame.
+        int btnX = PACKET_BTN_X;
 
         // Separator line before Packet menu button
-        graphics.fill(btnX, separatorY, btnX + btnW, separatorY + 1, Theme.getPrimary());
+        graphics.fill(btnX, packetSeparatorY, btnX + packetBtnW, packetSeparatorY + 1, Theme.getPrimary());
+    }
+
+    /**
+     * Works out the button column from the current screen size and stores it for init and the
+     * per-frame separator draw.
+     */
+    @Unique
+    private void packetComputeLayout() {
+        // Width is capped at 240 and leaves 20-pixel margins on small screens: a 200-pixel-wide
+        // screen gives 160.
+        packetBtnW = Math.min(240, this.width - 40);
+        // Centres five 26-pixel slots vertically: height 240 gives 120 − 65 = 55, so buttons at
+        // 55, 81, 107 and 133, the separator at 161 and the last button at 169.
+        packetStartY = this.height / 2 - (PACKET_SPACING * 5) / 2;
+        packetSeparatorY = packetStartY + PACKET_SPACING * 4 + 2;
+    }
+
+    /**
+     * Builds the version line on first use and returns the same string on every later frame.
+     */
+    @Unique
+    private String packetGetVersionText() {
+        if (packetVersionText == null) {
+            String mcVersion = SharedConstants.getCurrentVersion().name();
+            // Falls back to "unknown" when no mod container is found for the mod id; both
+            // versions are looked up once per screen instead of every frame.
+            String packetVersion = FabricLoader.getInstance().getModContainer(PacketMod.MOD_ID)
+                    .map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse("unknown");
+            packetVersionText = "Modded " + mcVersion + " - Running Packet " + packetVersion;
+        }
+        return packetVersionText;
     }
 }
